When a login response comes back, this handler decides silently whether to install the session. If the response has no session, or the service proxy turns it down, the client info, the login event and the account update are all skipped and nothing says so. The subclass still gets the response, so from the outside the login looks like it succeeded. Diagnosing a login that "worked" but left the app signed out means guessing which branch ran. The handler should log which path it took and why, without changing any behaviour.

Today the success path of `onSuccess(ApiResponse2)` reads the session and timestamp out of the response's `SessionInfo`. It then runs a single condition, `session != null && this.commonServiceProxy.setSession(session, timestamp)`. When that holds, it collects device info, sets the client info on the API provider, posts a `GeneralLoginEvent` if a `sessionCallback` holder was given, and stores the account. In every case it then calls the abstract `onSuccess(AccountLoginResponse)`.

The gap is that the two ways of failing that condition can't be told apart, and neither leaves any trace. A missing session in the response is a server-side oddity. A rejection by `setSession` is a local decision by the proxy, probably about the timestamp or an existing session. Both fall straight through to the subclass callback. The subclass, such as `LoginRequestCallback`, gets exactly the same call it would after a real install. So nothing downstream can explain why the client info or the account were never updated.

I want a warning for each of the two skip reasons, and debug lines for the normal steps. The steps worth recording are that the session was installed and which client name was set, whether the login event was posted or skipped for lack of a holder, and which subclass receives the response. `android.util.Log` belongs to the platform this class already builds against, so it needs only one import and a tag constant. I keep the tag as the simple class name, which is the usual convention.

To log the two failure reasons separately I have to split the combined condition. One way nests the whole install body inside an `else` branch, but that re-indents every line of the body for no benefit. Instead I compute a local `sessionInstalled` flag. An if / else-if / else chain sets it: a null session logs and leaves it false, a false from `setSession` logs and leaves it false, and only the final `else` sets it true. The install block then runs under `if (sessionInstalled)`. Short-circuiting is kept: `setSession` is still never called with a null session, and it is still called exactly once otherwise. The flag also gives me something useful to print when the response is handed to the subclass.

The session value itself stays out of every message. It is a credential-like string and adds nothing to a diagnosis, so the logs carry the timestamp, the client name, the version fields and the account id instead. The account id is logged from `resultHolder.code` after it has been assigned, inside the branch that already dereferences `getAccount()`. That adds no new dereference where the response might lack an account. The existing comment about null sessions and `setSession` stays true; I extend it to say each reason is logged.

Take a response with a null session. Today the handler skips the block and calls the subclass, and nothing is logged. Afterwards it logs a warning that the response has no session and that client info, event and account update are skipped. It then logs at debug level that it is delivering to `LoginRequestCallback` with session installed false, and calls the subclass exactly as before. Now take session "abc", timestamp 1700000000, a proxy that accepts it, an app name of book and a holder present. The behaviour is unchanged: client name "android-book", event posted, account saved. The logs now show the install with timestamp 1700000000 and client "android-book", the posted event with the account id, and delivery with session installed true. If the proxy instead returns false for that timestamp, the warning names 1700000000 as the rejected timestamp.

No caller-visible behaviour changes. The constructors, `sessionCallback`, the abstract method and the order of side effects are all untouched. The only additions are log calls, one local variable and one private constant. A null `sessionInfo` still throws where it does today; I am not trying to paper over that here.

A test should pin down three things. First, `setSession` is not invoked when the session is null. Second, the subclass `onSuccess` is still invoked in all three paths. Third, the event is posted only when both the session is installed and a holder is present. The log output itself matters less than those invariants, which the restructured condition must preserve.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.privazo.apiprovider.ApiProviderImpl;
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
 
 public abstract class SessionResponseHandler extends BaseResponseHandler {
+    private static final String TAG = "SessionResponseHandler";
+
     public final ResultHolder sessionCallback;
 
     /**
@@ -30,13 +33,23 @@
         String session = sessionInfo.getSession();
         long timestamp = sessionInfo.getTimestamp();
         // A null session, or false from setSession, skips client info, the event and the account
-        // update.
-        if (session != null && this.commonServiceProxy.setSession(session, timestamp)) {
+        // update. Each of the two reasons is logged as a warning so a login that installs nothing
+        // can be told apart from one that succeeds.
+        boolean sessionInstalled = false;
+        if (session == null) {
+            Log.w(TAG, "Login response has no session; skipping client info, login event and account update");
+        } else if (!this.commonServiceProxy.setSession(session, timestamp)) {
+            Log.w(TAG, "Service proxy rejected session with timestamp " + timestamp + "; skipping client info, login event and account update");
+        } else {
+            sessionInstalled = true;
+        }
+        if (sessionInstalled) {
             DeviceInfo2 deviceInfo2CollectDeviceInfo = AppUtils2.collectDeviceInfo();
             // The client name is "android-" followed by the app name, so an app name of book gives
             // android-book.
             String strConcat = StringUtils.concat("android-", deviceInfo2CollectDeviceInfo.appName);
             ((ApiProviderImpl) this.apiProvider).setClientInfo(deviceInfo2CollectDeviceInfo.mybookVersion, deviceInfo2CollectDeviceInfo.mybookVersionName, strConcat, session);
+            Log.d(TAG, "Session installed with timestamp " + timestamp + "; client info set to " + strConcat + " version " + deviceInfo2CollectDeviceInfo.mybookVersionName + " (" + deviceInfo2CollectDeviceInfo.mybookVersion + ")");
             ResultHolder resultHolder = this.sessionCallback;
             if (resultHolder != null) {
                 // The holder is given the account id before the event is built and posted, so the
@@ -44,9 +57,13 @@
                 resultHolder.code = accountLoginResponse.getAccount().id;
                 GeneralLoginEvent generalLoginEvent = new GeneralLoginEvent(resultHolder);
                 this.commonServiceProxy.eventFlowBus.postEvent(generalLoginEvent);
+                Log.d(TAG, "Posted login event for account " + resultHolder.code);
+            } else {
+                Log.d(TAG, "No callback holder given; login event not posted");
             }
             this.commonServiceProxy.setAccount(accountLoginResponse.getAccount());
         }
+        Log.d(TAG, "Delivering login response to " + getClass().getSimpleName() + " (session installed: " + sessionInstalled + ")");
         onSuccess(accountLoginResponse);
     }
 
